The background pass that refreshes customers from the registers ends as soon as one customer's update throws. Everyone after that customer is left alone, and a customer that always fails can block the same ones on every pass. A failing customer should not cost the others their refresh. It should get a second attempt after the rest, while five failures in a row should still end the pass, since the registers are then probably unreachable. If any customers are left without an update, the pass should finish with a short Norwegian message giving the counts. Stopping must work as before and give no such message.

The loop in run takes each pair from newCustomers, announces it, and calls updater.updateCustomerFromBRREG inside a try that catches InterruptedException only. Anything else that call throws leaves the for loop altogether and lands in the outer catch, which prints the stack trace. Nothing runs after that, so one bad customer decides the fate of everyone behind it in the list.

Take three customers with ids 101, 102 and 103, where the update of 102 always throws. Today 101 is updated, 102 throws, the trace is printed and 103 is never attempted. The header says that customers are collected when they have no rep_props row of the maintenance type. Customer 102 probably never gets that row, so it comes back in the next pass, and if the query returns rows in the same order, 103 is shut out again.

The core of the remedy is to contain the failure around the update call and nothing else. I put that call in a small private method, updateCustomer, which catches Exception, prints the trace as the outer catch does now, and returns false. I keep the progress text and the sleep outside it on purpose. If setProgressText ever throws, that concerns the pass and not the customer, and it should still reach the outer catch as it does today.

Carrying on without limit would be wrong in the other direction. When the registers are down, every customer fails, and the present code at least stops at the first. With a long list and a slow timeout per call, a pass that never gives up could grind for a long while and print a trace for each customer. So I count failures in a row, reset the count on every success, and end the pass at five.

Five is a judgement. A lower limit would give up on an unlucky cluster, and a higher one only costs time when the service is away. One weakness remains: five customers that always fail and happen to sit next to each other still end the first round early. That is far less likely than a single one doing so, and a named constant, MAX_FAILURES_IN_ROW, makes the number easy to change later.

A lookup over the network can also fail for reasons that pass quickly, so a second attempt is worthwhile. Repeating it on the spot would hit the same hiccup, so I append the customer to the end of newCustomers instead. The loop then has to run by index, because adding to an ArrayList during a for-each throws ConcurrentModificationException. I save the starting size in firstAttempts, and any index at or above it is a second attempt that is not queued again.

With that in place the first example goes differently. The list starts at three entries, 101 succeeds, 102 fails and is appended, 103 succeeds, and 102 is tried once more at index 3. It fails again, 3 is not below firstAttempts, so the list stops growing and the loop ends. The pass then says "Oppdaterte 2 av 3 kunder, 1 ble ikke oppdatert." Had the second attempt worked, updatedCount would equal firstAttempts and there would be no message.

Now let the registers be unreachable with 200 customers waiting. The first five attempts fail, failuresInRow reaches 5 and the loop breaks, with 195 customers never attempted. The message is "Avbryter etter 5 feil på rad. Oppdaterte 0 av 200 kunder, 200 ble ikke oppdatert." With only three customers the count runs on into the second attempts, so the pass ends after the second customer's second failure. An empty list gives 0 of 0 and stays silent.

Stopping needs more care than before. According to the header, stop sets the flag and interrupts the thread, and an interrupt in the middle of a lookup can surface as an ordinary exception from the updater. Today that exception ends the pass by accident. Once failures are contained it would be taken for a bad customer, so updateCustomer checks the flag and the thread's interrupt status, and in either case sets stop instead of counting. The top of the loop then returns.

The same reasoning makes me declare the stop field volatile. It is a plain boolean that one thread sets and another reads. So far any exception ended the pass whether or not the flag had been seen, but now the flag is what tells a stopped pass from a failed customer. A stale read there could put a customer back in the list after the user has logged off. Volatile is enough, because both sides only store true or test the value during a stop.

A stop can also arrive during the very last customer, where no further turn of the loop would return. The check after the loop therefore requires that stop is not set before it reports anything, so a stopped pass stays as quiet about counts as it is now. The InterruptedException handler around the sleep keeps its early return. I do correct the comment by the sleep, because the interrupt status now has a part in the progress branch too, by way of the flag.

The message follows the split the loop already has: to the progress runnable when there is one, otherwise to the console. I considered naming every customer that failed, but after giving up early that would either leave out the untried ones or become very long. Counts are honest in both cases, and the printed traces still hold the details. The counters are reset just before the loop, so an instance that is run twice does not carry old numbers along.

Callers have nothing to change. The program registers a MaintenanceLoginListener with its log event handler through the no-argument constructor, and that remains possible. The existing methods and constructors of the runnable keep their signatures. What I still have to check is how updateCustomerFromBRREG behaves inside: if it swallows some errors itself, those customers count as updated here, just as the present loop silently moves past them.

A test should use an updater that fails on demand, which probably calls for some way to replace it in the runnable. It should pin down that the customer after a failing one is updated, that a failing customer is tried exactly twice, and that a success in between resets the run of failures. It should also cover five failures in a row ending the pass, and a stop during an update giving neither a second attempt nor a closing message.

@@ -3,7 +3,10 @@
  * running pass with a new MaintenanceRunnable on its own thread. stop, also called on logoff, sets
  * the runnable's stop flag and interrupts the thread. The runnable first collects customers that
  * have a valid organization number and no rep_props row of the brreg maintenance type, closes that
- * query, then hands each pair to a MaintenanceUpdater.
+ * query, then hands each pair to a MaintenanceUpdater. A customer whose update fails does not end
+ * the pass, but is put at the end of the list for one more attempt. Several failures in a row do
+ * end it. A pass that was not stopped and leaves customers without an update closes with a short
+ * message about how many there are.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -78,7 +81,21 @@
 
 	public static class MaintenanceRunnable implements Runnable {
 
-		private boolean stop = false;
+		/**
+		 * The number of failed updates in a row that ends the pass. One failure says little, but a
+		 * row of them most likely means that the registers cannot be reached.
+		 */
+		private static final int MAX_FAILURES_IN_ROW = 5;
+
+		/**
+		 * Set by the thread that stops the pass and read by the pass itself. A failed update does
+		 * not end the pass, so this flag is what tells a stop from a failure, and the pass must
+		 * see it at once.
+		 */
+		private volatile boolean stop = false;
+		// The counters are used by the running pass only, which resets them before the updates.
+		private int updatedCount = 0;
+		private int failuresInRow = 0;
 		private MaintenanceUpdater updater = new MaintenanceUpdater();
 		private ProgressRunnable progressRunnable = null;
 
@@ -95,6 +112,48 @@
 
 		public void setStop(boolean stop) {
 			this.stop = stop;
+		}
+
+		/**
+		 * Updates one customer from the registers. A failure is printed and counted here instead of
+		 * being passed on, so that it does not end the pass for the customers that follow.
+		 *
+		 * @return true if the customer was updated
+		 */
+		private boolean updateCustomer(Pair<Integer, String> customer) {
+			try {
+				updater.updateCustomerFromBRREG(customer.getFirst(), customer.getSecond());
+				updatedCount++;
+				failuresInRow = 0;
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (stop || Thread.currentThread().isInterrupted()) {
+					// An interrupt during the lookup can surface as any exception. That is a stop
+					// and not a fault with this customer.
+					stop = true;
+				} else {
+					failuresInRow++;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Tells how many of the customers in this pass were left without an update, and whether the
+		 * pass gave up early.
+		 */
+		private void reportNotUpdated(int total) throws Exception {
+			String text = "Oppdaterte " + updatedCount + " av " + total + " kunder, "
+					+ (total - updatedCount) + " ble ikke oppdatert.";
+			if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+				text = "Avbryter etter " + failuresInRow + " feil på rad. " + text;
+			}
+			if(progressRunnable != null) {
+				progressRunnable.setProgressText(text);
+			} else {
+				System.out.println(text);
+			}
 		}
 
 		@Override
@@ -126,7 +185,13 @@
 					// each customer is updated.
 					sql.close();
 				}
-				for (Pair<Integer, String> i : newCustomers) {
+				updatedCount = 0;
+				failuresInRow = 0;
+				// Failed customers are added to the end of the list while it is worked through, so
+				// the loop runs by index. Entries from firstAttempts on are second attempts.
+				int firstAttempts = newCustomers.size();
+				for (int n = 0; n < newCustomers.size(); n++) {
+					Pair<Integer, String> i = newCustomers.get(n);
 					if(stop) {
 						return;
 					}
@@ -138,15 +203,29 @@
 							System.out.println("Oppdaterer kunde: "+i.getFirst() + " ("+i.getSecond()+") fra brønnøysundregisterene");
 							// Sleep is the only call in this try that throws InterruptedException,
 							// so an interrupt from stop ends the loop here. In the
-							// progress-runnable branch only the stop flag is checked.
+							// progress-runnable branch there is no sleep, and the loop ends on the
+							// stop flag, which updateCustomer also sets if it finds an interrupt.
 							Thread.sleep((long) (Math.random()*500));
 						}
-						updater.updateCustomerFromBRREG(i.getFirst(), i.getSecond());
+						if (!updateCustomer(i) && !stop) {
+							// The fault may be a passing one, so the customer is tried again after
+							// the others. A second failure is left for a later pass.
+							if (n < firstAttempts) {
+								newCustomers.add(i);
+							}
+							if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+								break;
+							}
+						}
 					} catch (InterruptedException e) {
 						stop = true;
 						return;
 					}
 				}
+				// A stop during the last customer gets here without passing the check in the loop.
+				if (!stop && updatedCount < firstAttempts) {
+					reportNotUpdated(firstAttempts);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
